When a user picks an LED style and also takes its background, the theme gets that picture only if its file is already on the device. Otherwise the draft keeps the background's url with no file, and nothing fetches it, so the theme stays without the picture the style promises. The background shown when editing starts is already downloaded in that situation. A style's background should arrive the same way, without overriding a background chosen in the meantime, and choosing the same style repeatedly should not start the same download again while one is running.

In applyStyle, the changeTheme branch resolves the style's background image name to a file and passes that file to applyBackground only if FileUtils.isValidFile accepts it. If the file is not there yet, takeIf yields null, so the draft has a backgroundUrl and a null backgroundPath. Nothing in that branch starts a download, so this call leaves the draft without a picture however long the user waits.

startEditing handles the same situation properly. For the first background of the list it also resolves a name to a file, and applies the file if it is valid or if there is no name. Otherwise it sets the url, starts a DownloadTask, and fills in backgroundPath when progress reaches 100 without an error, provided that the theme's backgroundUrl is still the one it asked for. The behaviour I want for styles therefore already exists, but it is written inline for a single case.

I could copy the download into applyStyle, but then two copies of the check against a later choice would have to stay in step. I prefer one private function, applyNamedBackground, that takes a url and an image name and does all of this, with both startEditing and applyStyle calling it. Putting the download into applyBackground itself would be wrong: DiyBackgroundViewModel calls it with the file of a finished task and also with two nulls to clear the background, and those calls should keep doing exactly what they do now.

Take a style whose background url is U and whose image name is "neon.png", with no valid file on the device. Today applyStyle(style, true) gives backgroundUrl U and backgroundPath null, and it stays that way. With the new function the draft has the same two values at first, but a download of U to that file starts, and when it completes backgroundPath becomes the file's absolute path. If the file is already valid, both versions set the path at once. If the image name is blank, both set the url with a null path and download nothing.

The user may move on while the file is on its way. The listener captures the draft that was current when the download started, and compares its backgroundUrl with the requested url before it writes the path. If the user picks another background with a different url, the late file is ignored. If a new draft has been started, the old listener can only touch the old theme.

Styles bring a case that the starting background hardly has: the user can tap the same one several times, or go from one style to another and back. Each tap would start another task writing to the same file. I keep a set of running downloads, keyed by the theme's key together with the url, and skip the start when the entry is already there. Skipping is safe because the first listener belongs to the same theme and finds the same url on it. The theme's key has to be part of the entry, since a listener from an earlier draft would never fill in a new one. The entry goes away on an error or at progress 100, so a failed download can be tried again by choosing the style again. The listener probably runs on another thread, so the set is synchronized.

A missing url needs care as well, because the style's LED part is nullable and so is the url taken from it. With no url there is nothing to fetch, so the function sets the url it was given and a null path, and stops. This also applies to the starting background, which today would start a task even with a blank url.

Tests should pin down that a style with a missing file ends up with the path after completion, that a background chosen meanwhile survives, that a second tap starts no second task, and that changeTheme false leaves the background alone. CustomizeThemeActivity reads the draft's backgroundPath, so it still has to be checked whether the preview refreshes when the path arrives later.

@@ -10,6 +10,7 @@
 import com.kika.kikaguide.moduleBussiness.sound.model.Sound
 import com.led.model.LightingStyle
 import java.io.File
+import java.util.Collections
 
 /**
  * The DIY keyboard theme being edited: each tab of the customize screen writes its choice here
@@ -21,6 +22,9 @@
     @JvmStatic
     var draft = CustomTheme2()
         private set
+
+    /** The background downloads still running, each as its theme's key and its url. */
+    private val runningDownloads = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Starts a new DIY theme from what the editor shows before any choice: the style its style
@@ -35,19 +39,7 @@
         (styles?.firstOrNull { it.styleLed?.lightingType == 1 } ?: styles?.firstOrNull())?.let { applyStyle(it, false) }
         val groups = runCatching { LoganSquare.parseList(config.getString("diy_bg"), BackgroundGroup::class.java) }.getOrNull()
         val background = groups?.firstOrNull()?.resources?.firstOrNull() ?: return
-        val name = background.backgroundImageName
-        val file = if (name.isNullOrBlank()) null else FileUtils.getFile(name)
-        if (file == null || FileUtils.isValidFile(file)) {
-            applyBackground(background.background, file)
-            return
-        }
-        theme.backgroundUrl = background.background
-        DownloadTask().url(background.background).path(file.absolutePath).listener { progress, error, _ ->
-            // kept unless another background was chosen meanwhile
-            if (error == null && progress == 100 && theme.backgroundUrl == background.background) {
-                theme.backgroundPath = file.absolutePath
-            }
-        }.start()
+        applyNamedBackground(background.background, background.backgroundImageName)
     }
 
     /** A background of the list (its url and the downloaded file), or none with nulls. */
@@ -64,16 +56,42 @@
         draft.backgroundPath = file?.absolutePath
     }
 
-    /** An LED style: its colours and lighting type; changeTheme also takes the style's background. */
+    /**
+     * A background given by its url and image name: with its file when that is here, otherwise
+     * the url at once and the file when its download is done.
+     */
+    private fun applyNamedBackground(url: String?, name: String?) {
+        val file = if (name.isNullOrBlank()) null else FileUtils.getFile(name)
+        if (file == null || FileUtils.isValidFile(file)) {
+            applyBackground(url, file)
+            return
+        }
+        applyBackground(url, null)
+        if (url.isNullOrBlank()) return
+        val theme = draft
+        val download = "${theme.key} $url"
+        // the running download fills in this same theme
+        if (!runningDownloads.add(download)) return
+        DownloadTask().url(url).path(file.absolutePath).listener { progress, error, _ ->
+            if (error != null || progress == 100) runningDownloads.remove(download)
+            // kept unless another background was chosen meanwhile
+            if (error == null && progress == 100 && theme.backgroundUrl == url) {
+                theme.backgroundPath = file.absolutePath
+            }
+        }.start()
+    }
+
+    /**
+     * An LED style: its colours and lighting type; changeTheme also takes the style's background
+     * (downloaded when not yet here).
+     */
     @JvmStatic
     fun applyStyle(style: LightingStyle, changeTheme: Boolean) {
         val led = style.getStyleLed()
         draft.ledColors = led?.getColors()
         draft.lightMode = led?.getLightingType() ?: 0
         if (changeTheme) {
-            val name = style.getBackgroundImageName()
-            val file = if (name.isNullOrBlank()) null else FileUtils.getFile(name)
-            applyBackground(led?.getBackgroundImageUrl(), file?.takeIf { FileUtils.isValidFile(it) })
+            applyNamedBackground(led?.getBackgroundImageUrl(), style.getBackgroundImageName())
         }
     }
 
